On the My Creations screen, one tap on Delete erases the picture from storage at once. There is no question first and no way back, so a slip of the finger loses a saved creation for good. When the delete fails, nothing happens and the user is not told why the picture is still there. The screen also says nothing when it is empty, either on first use or after the last picture is removed.

Deleting should ask for confirmation first, and say whether it worked. The screen should tell the user when there are no creations left to show.

Today `onDeleteClick(int i)` reads `paths.get(i)`, calls `delete()` on that file and, if that returns true, removes entry `i` and calls `adapter.notifyDataSetChanged()`. All of this happens inside the click callback. The user never gets a chance to change their mind. When `delete()` returns false, the method just falls through. The comment says that is deliberate: the grid must not drop a picture that is still on disk. But the user sees only a button that did nothing.

Take a grid holding `creation_200.png` and `creation_100.png`, in that order, because `onCreate` sorts descending. A tap on Delete for position 0 deletes `creation_200.png` straight away and leaves `paths` as just `creation_100.png`. Another tap on the remaining cell empties the list and leaves a blank grid with no explanation. The layout probably has no empty view of its own, and there is no id for one I could use from here.

I want a confirmation step, using an `AlertDialog` from the appcompat library that the activity already depends on through `AppCompatActivity`. I take `android.support.v7.app.AlertDialog` rather than the framework one so it follows the app's theme like the rest of the support widgets. Short results go through `Toast`. The file already puts user-visible text inline, as with "Share via" in `share`, so I keep the new texts inline too and add no string resources.

I considered an undo snackbar instead. That would mean deleting late or moving the file aside first, and it would need the design support library, which the file does not use. A snackbar also depends on the file still being there when the user undoes. A plain confirmation keeps the delete itself simple and synchronous, so I prefer it.

The important detail is what the dialog remembers. The listener runs later, after the user answers. If it kept the position `i`, it could act on the wrong entry once the list has changed. A second dialog for another picture, confirmed first, would shift every index after it. So `onDeleteClick` captures the path string at tap time. The actual work moves into a private `delete(String path)` that looks the entry up again with `paths.indexOf(path)`. The paths are distinct files from one `listFiles` call, so `indexOf` finds exactly the one entry meant. If it returns -1, the entry is already gone and there is nothing to do.

I also tighten the failure test. Today, when the file has already vanished from disk by other means, `delete()` returns false and the entry stays in the grid until `onCreate` reads the folder again, pointing at nothing. The rule the comment states is really "never drop a picture that is still on disk". So the new check treats the delete as failed only when `delete()` returns false and `exists()` is still true. A picture already gone from disk is removed from the grid like a normal delete. A picture that really could not be deleted stays, and the user gets "Could not delete the picture". I reword the comment to match this.

After a successful removal, the message depends on what is left. If `paths` is now empty, the user sees "No creations left". Otherwise they see "Picture deleted". I use one toast, not two queued one after the other, so the last delete does not show two messages in a row. In `onCreate`, after the adapter is set, an empty `paths` leads to "No creations yet". That covers the first visit, before `ShareActivity` has saved anything into `folder`.

With the same two files, the flow changes. A tap on Delete for position 0 now only opens the dialog, and both files and both entries stay. Cancel closes it with no effect. Delete calls `delete("…/creation_200.png")`. `indexOf` gives 0, the file goes, `paths` becomes just `creation_100.png`, the grid is rebound and "Picture deleted" appears. Deleting the last one the same way leaves `paths` empty and shows "No creations left".

Everything else stays as it is. `folder`, `uri` and `share` are unchanged, so `ShareActivity` still saves into and shares from the same place, and the test's `folder(...)` call still returns the same directory. `onImageClick` and `onShareClick` still use the position directly, since they act at once. The `notifyDataSetChanged` call and its comment stay, because the adapter's click handlers still keep their bound positions.

Rotation while the dialog is open recreates the activity and dismisses the dialog without a delete, which is safe. The user simply taps Delete again. Because the path is captured, the listener never indexes into a list that has since shrunk, so a stale dialog cannot throw.

The header comment and the class Javadoc both say Delete removes the file. I update both to say it asks first, and the header also to say it treats a file already gone as deleted and reports the result. Three imports are needed: `DialogInterface` for the button listener, `AlertDialog` and `Toast`.

This is a behaviour change a caller will notice. `onDeleteClick` no longer deletes anything by itself. Any existing test that calls it and expects the file gone will probably need to confirm the dialog first. Robolectric likely provides access to the latest shown dialog for that. A test should pin down several things. Tapping Delete leaves the file and the entry in place. Cancel leaves them in place. Confirm removes the file and exactly the tapped entry, and the toast reads "Picture deleted". Confirming the last picture shows "No creations left". Opening with an empty folder shows "No creations yet". A path that no longer exists on disk is removed from the grid on confirm.

@@ -3,19 +3,23 @@
  * handles the adapter's taps. onCreate reads the folder once into paths. The adapter is given that
  * list and this class then edits it, so index i in every callback is a position in the same list.
  * Viewing and sharing both hand the file to other apps as a FileProvider content URI with a read
- * grant. Deleting removes the file first, and removes the list entry only if that worked.
+ * grant. Deleting asks the user to confirm first, then removes the file, and removes the list entry
+ * only if the file is gone afterwards. The outcome is reported in a short message.
  */
 package iscon.dev.lovelocketphotoframe.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import iscon.dev.lovelocketphotoframe.R;
 import iscon.dev.lovelocketphotoframe.adapter.CreationAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * My Creations: the saved pictures, newest first, in a grid. Tapping one opens it in a viewer,
- * Share sends it and Delete removes the file.
+ * Share sends it and Delete removes the file once the user confirms. The screen says so when there
+ * are no creations.
  */
 public class CreationActivity extends AppCompatActivity implements CreationAdapter.CreationListener {
     /**
@@ -78,6 +83,9 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CreationAdapter(this, this, paths);
         list.setAdapter(adapter);
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "No creations yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,12 +102,39 @@
 
     @Override
     public void onDeleteClick(int i) {
-        // The entry stays if the delete fails, so the grid never drops a picture that is still on
-        // disk.
-        if (new File(paths.get(i)).delete()) {
-            paths.remove(i);
-            // every row is bound again, because the adapter's clicks keep the position they were bound with
-            adapter.notifyDataSetChanged();
+        // Nothing is removed until the user confirms. The path is kept rather than the position,
+        // so the answer still finds the right entry whatever happened to the list meanwhile.
+        final String path = paths.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this picture? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(String path) {
+        int i = paths.indexOf(path);
+        if (i < 0) {
+            // already gone from the grid, for example after a second dialog for the same picture
+            return;
         }
+        // The entry stays only if the file is still there afterwards, so the grid never drops a
+        // picture that is still on disk, and never keeps one that is already gone.
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(i);
+        // every row is bound again, because the adapter's clicks keep the position they were bound with
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, paths.isEmpty() ? "No creations left" : "Picture deleted",
+                Toast.LENGTH_SHORT).show();
     }
 }
